The pop-up for choosing phases hands its caller a text of the ticked phase names, and that text can come out wrong. It is only right when the division string is exactly one character long; any other length leaves part of a separator at the end or eats into the last name. When the project of a phase is not found, the text still starts with a project part, probably a literal "null-". The returned names and ids should depend only on what is ticked, be cleanly separated, and mention the project only when its name is known. Correct results today must stay as they are.

The OK handler builds two strings, `selectedNames` and `selectedIds`, by walking `phases` and appending each ticked one with a separator after it. Names are followed by `getString(R.string.division)` and ids by a comma. Once the loop is done, one character is cut from the end of each. For the ids that is sound, because the comma is written right there in the code. For the names it is an assumption about a string resource that can be changed, or translated, without anyone opening this class.

Take project "Lake" with phases "A" (id 1) and "B" (id 2) ticked. If the division string is "、", the loop gives "Lake-A、B、" and the cut leaves "Lake-A、B", which is right. If the division string is a comma and a space, the loop gives "Lake-A, B, " and the cut removes only the space, so the caller gets "Lake-A, B," with a dangling comma. If it were empty, the cut would take the "B" itself. The ids come out as "1,2" in all three cases.

The second fault is the project prefix. `loadPhases` sets a project name on the phases only when `ProjectMgr` returns a project, yet the handler always writes `phase.getProjectName() + "-"` for the first ticked phase. With no project found, the name is probably null, and Java string concatenation turns that into "null-A、B". Should the model default to an empty string instead, the result is "-A、B", which is no better. The phases themselves are still listed and can be ticked, so the OK path has to cope with this state.

There is a third weakness in the same lines: the two strings are fields, and nothing resets them before the loop. If the handler runs twice on one instance, the second run starts from the trimmed result of the first. Ids "1,2" grow to "1,21,2," and are cut to "1,21,2", which now names a phase 21 that nobody ticked. The names become "Lake-A、BA、B" in the same way. After a successful tap the activity is already finishing, so the first result has probably been delivered by then and a quick second tap may do no harm in practice. I still do not want the result to rest on that timing.

The first and third have one cause: the text is grown in long-lived state and then repaired by cutting. So I collect the ticked names and ids in two local lists and join them. `TextUtils.join` puts the separator only between items, so its length stops mattering and there is nothing to cut. `TextUtils` is already in use in this handler, so no new import is needed, and the two fields can go because the handler has no further need of them.

A smaller alternative is to cut `getString(R.string.division).length()` characters instead of one. That mends the first fault but keeps the fields and the prefix problem, and it keeps the append-then-trim pattern that invited the mistake. Clearing the fields at the top of the handler would similarly mend only the third. Joining locals settles both with less to remember, and leaves the prefix as one plain condition.

The prefix moves into a small `joinNames` method that takes the project name and the list. It joins first and then puts the name and a dash in front only when the name is not empty. I take the project name from the first ticked phase, as the handler does today; the pop-up lets only phases of one project be ticked together, so the first one speaks for all. With "Lake" the result is still "Lake-A、B", and with no project name it is "A、B".

When the project is unknown I considered showing its number in place of the name. That would put a new kind of value in a text probably meant for people to read, and the caller still gets the ids to work with. Leaving the part out is the more modest choice. The phase names themselves are treated as before: a missing phase name would still print as "null", since that is a separate question about the data.

The empty case has to behave as it does now. At present the toast appears when either string is empty, and since the first ticked phase adds at least a dash to the names and a comma to the ids, that happens exactly when nothing is ticked. Testing `names.isEmpty()` gives the same answer more directly, and the toast and early return stay. The result keys, `RESULT_OK` and the comma between ids also stay, so a caller that splits the id string sees no difference.

A test should pin down the result extras for one ticked phase and for two, with a one-character division string and with a longer one, expecting no trailing separator in any of them. It should also cover a phase without a project name, expecting no "null" and no leading dash, and a second OK tap on the same instance giving the same ids as the first. The class comment and the remark in `loadPhases` need to say what happens when the project name is missing, because that rule now spans both places.

@@ -2,9 +2,10 @@
  * Shows, in a transparent pop-up, the phases of every project of the current user and lets several
  * be ticked as long as they share one project. loadPhases gathers the phases through PhasesMgr and
  * names them through ProjectMgr. Taps flip each Phase's select flag, while selectedCount and
- * lastProjectNo keep the one-project rule. The OK button joins the ticked names and ids into the
- * result intent under SELECT_TXT and SELECT_ID, and every exit goes through finish, which adds the
- * pop animations.
+ * lastProjectNo keep the one-project rule. The OK button joins the ticked names and ids afresh on
+ * each tap and puts them into the result intent under SELECT_TXT and SELECT_ID. The names are led
+ * by the project name when it is known. Every exit goes through finish, which adds the pop
+ * animations.
  */
 package com.alrebex.cooperate.ui;
 
@@ -48,8 +49,6 @@
      */
     private int selectedCount;
     private String lastProjectNo;
-    private String selectedNames = "";
-    private String selectedIds = "";
 
     private final ArrayList<Phase> phases = new ArrayList<>();
 
@@ -95,34 +94,31 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first ticked phase is written as project name, a dash and phase name, and
-                // later ones add only their phase name, each followed by the division string. Ids
-                // are joined with commas, so ids 1 and 2 give "1,2," before trimming.
+                // Names and ids are collected anew on every tap, so the result depends only on
+                // what is ticked now. All ticked phases share one project, so the first one gives
+                // the project name.
+                String projectName = null;
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (Phase phase : phases) {
                     if (phase.isSelect()) {
-                        if(TextUtils.isEmpty(selectedNames)) {
-                            selectedNames = phase.getProjectName() + "-" + phase.getZinstalName() + getString(R.string.division);
-                        } else {
-                            selectedNames += phase.getZinstalName() + getString(R.string.division);
+                        if (names.isEmpty()) {
+                            projectName = phase.getProjectName();
                         }
-                        selectedIds += phase.getZinstalNo() + ",";
+                        names.add(phase.getZinstalName());
+                        ids.add(String.valueOf(phase.getZinstalNo()));
                     }
                 }
 
-                // With nothing ticked, both strings stay empty, and only a toast is shown while
-                // the pop-up stays open.
-                if (TextUtils.isEmpty(selectedNames) || TextUtils.isEmpty(selectedIds)) {
+                // With nothing ticked, only a toast is shown while the pop-up stays open.
+                if (names.isEmpty()) {
                     ToastUtil.showToast(mContext, "没有选择分期");
                     return;
                 }
 
-                // One character is cut from the end of each string, so "1,2," becomes "1,2" and
-                // the names lose their last character.
-                selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-
-                getIntent().putExtra(SELECT_TXT, selectedNames);
-                getIntent().putExtra(SELECT_ID, selectedIds);
+                // Ids are joined with commas, so ids 1 and 2 give "1,2".
+                getIntent().putExtra(SELECT_TXT, joinNames(projectName, names));
+                getIntent().putExtra(SELECT_ID, TextUtils.join(",", ids));
 
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -166,7 +162,8 @@
     private void loadPhases() {
         phases.clear();
         // Phases are gathered project by project in the order returned. The project name is filled
-        // in only when ProjectMgr finds the project.
+        // in only when ProjectMgr finds the project; without it, joinNames leaves the project part
+        // out of the result.
         List<ProjectOfUser> pous = projectOfUserMgr.getCurProjectAll();
         for (ProjectOfUser pou : pous) {
             List<Phase> listTemp = phasesMgr.findByZprojNo(pou.getZprojNo());
@@ -189,6 +186,18 @@
         phaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the phase names with the division string, whatever its length, and puts the project
+     * name and a dash in front. Without a project name, only the phase names are returned.
+     */
+    private String joinNames(String projectName, List<String> names) {
+        String joined = TextUtils.join(getString(R.string.division), names);
+        if (TextUtils.isEmpty(projectName)) {
+            return joined;
+        }
+        return projectName + "-" + joined;
+    }
+
     @Override
     public void finish() {
         // Every finish, whether from OK, cancel or the vi_fill view, uses the pop-up show and exit
